The ranking test for the win dialog waits twice for the game in the same hand-written way: up to 400 sleeps of 25 ms, once for the player's id and once for the board's ranking. Each loop just gives up silently after ten seconds and the test runs on with whatever state it has, so a slow or broken start shows up later as a confusing ranking mismatch. The row formatting and the lit-row checks are spelled out inline too. I want the waits written once, each failing clearly by name when it times out. I also want "only the own row is lit" checked for every other row, not just the first.

The test has two polling loops with the same shape. One runs `for (int i = 0; i < 400 && player.id.get() == 0; i++)` with a `Thread.sleep(25)`. The other runs the same loop on `host.board.ranking == null`. Only the first one carries the comment explaining the ten seconds, and the second repeats the numbers without it. Neither loop checks anything once it ends. If the condition never comes true, the loop simply runs out and the test goes on.

For the id, that means `updateUser` goes out with an id of 0. The stars then probably never reach the player's own record. For the ranking, it means `clearLevelOne` runs before the board has rows, which the comment itself warns "would show no rows". In both cases the first assertion to fail is probably the big `assertEquals` on the row texts. It would report something like an expected list of four entries against an empty or wrongly ordered one, and that says nothing about the real cause: the game never registered the player, or the board never got its ranking.

So I want one small helper that takes a description and a `BooleanSupplier`. It polls with the same 400 × 25 ms budget and then asserts the condition with a message that names what it waited for. Both call sites become one line each: `player.id.get() != 0` and `host.board.ranking != null`. The explanation of the ten seconds moves to the helper's comment, where it covers both waits. When things go well, this changes nothing: the same condition is read on the same thread at the same rate, and the loop stops as soon as it holds. When things go badly, the test now fails at the wait with a message such as "waited ten seconds for the board to load its ranking". That only makes the test stricter; no check is loosened.

I use `BooleanSupplier` from the standard library rather than a custom interface. The lambdas only capture `player` and `host`, which are effectively final locals, so they compile as they stand. I use `assertTrue(String, boolean)` from JUnit 4 for the failure. The class already imports `assertTrue` statically, so no new static import is needed, only `java.util.function.BooleanSupplier`.

The second piece of inline work is turning `list.rows` into "name rank stars" strings. That loop builds an `ArrayList` and appends `name(row) + " " + row.rankLabel.getText() + " " + row.starLabel.getText()`. It belongs next to `name`, as a helper that returns the list. The test then reads `List<String> rows = rowTexts(list);` and the `assertEquals` against `Arrays.asList("A 1 120", player.displayName.get() + " 2 100", "B 3 95", "C 4 80")` stays word for word. The row order and text format don't change, and `ArrayList` is still used, inside the helper.

The third piece is the lit check. `findActor("lightBg").isVisible()` is written twice, once for `selfRow` and once for `rows.get(0)`. The comment above says "Only the own row is lit", but only row 0 is checked to be dark. With the rows A, player, B and C, a dialog that wrongly lit B or C would still pass. I pull the lookup into a `lit` helper and keep `assertTrue(lit(list.selfRow))`. Then I loop over `list.rows` and assert every row whose name is not the player's display name is dark, naming the row in the message.

I skip the own row by its name rather than by identity with `selfRow`. The own row is positioned at `rowY(1)`, and `selfRow` may be a separate actor from the entry in `rows` that shows the player's name. An identity test would then expect that entry to be dark, which would be a guess about the dialog's structure. Comparing by name only claims what the comment states: A, B and C are not lit. For the expected outcome that means three rows are checked instead of one: A (index 0, as before), B and C.

An edge case is `name(row)` for the own row. It relies on the same `nameLabel` that the row-text helper already reads, so if the label were missing, the row assertion above would fail first anyway. Another is the helper's final check. It reads the condition one more time after the loop, so a value that becomes true on the last sleep still counts as success, just as the old loop would have continued with it.

What the test pins down afterwards is the same ranking and position as before. In addition, it now fails loudly when either wait times out, and it checks that every row other than the player's stays unlit.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,30 @@
 		return ((Label) row.findActor("nameLabel")).getText().toString();
 	}
 
+	/** Each shown row as "name rank stars", top to bottom. */
+	private static List<String> rowTexts(RankingList list) {
+		List<String> rows = new ArrayList<>();
+		for (RankingList.RankingLine row : list.rows) {
+			rows.add(name(row) + " " + row.rankLabel.getText() + " " + row.starLabel.getText());
+		}
+		return rows;
+	}
+
+	private static boolean lit(RankingList.RankingLine row) {
+		return row.findActor("lightBg").isVisible();
+	}
+
+	/**
+	 * Up to 400 waits of 25 ms, ten seconds in all, for the game to bring about what the test needs;
+	 * fails naming it if it never comes.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+			Thread.sleep(25);
+		}
+		assertTrue("waited ten seconds for " + what, done.getAsBoolean());
+	}
+
 	@Test
 	public void theOwnRowClimbsPastTheRowsItsNewStarsBeat() throws Exception {
 		save("A", 120);
@@ -52,32 +77,27 @@
 		player.tripleStar.set(90);
 		player.tripleLevels.set(0);
 		// the player's own record, registered at the start, takes the stars as the game saves them
-		for (int i = 0; i < 400 && player.id.get() == 0; i++) {
-			// Up to 400 waits of 25 ms, ten seconds in all, for the game to register the player
-			// and set its id.
-			Thread.sleep(25);
-		}
+		await("the game to register the player and set its id", () -> player.id.get() != 0);
 		StandInClient.call(cb -> RestfulServices.userService.updateUser(player.toSocializeUser(), cb));
 		Host host = new Host(1);
 		// The board loads its ranking on its own; clearing the level before it arrives would show
 		// no rows.
-		for (int i = 0; i < 400 && host.board.ranking == null; i++) {
-			Thread.sleep(25);
-		}
+		await("the board to load its ranking", () -> host.board.ranking != null);
 		host.clearLevelOne();
 		host.play(5);
 		RankingList list = host.dialog(TripleSuccessDialog.class).rankingPanel;
-		List<String> rows = new ArrayList<>();
-		for (RankingList.RankingLine row : list.rows) {
-			rows.add(name(row) + " " + row.rankLabel.getText() + " " + row.starLabel.getText());
-		}
+		List<String> rows = rowTexts(list);
 		// With 100 stars after the win, the own row passes B (95) and C (80) and ends second,
 		// behind A (120).
 		assertEquals(Arrays.asList("A 1 120", player.displayName.get() + " 2 100", "B 3 95", "C 4 80"), rows);
 		// The own row sits at the second row's place, rowY(1).
 		assertEquals(list.rowY(1), list.selfRow.getY(), 0.01f);
-		// Only the own row is lit.
-		assertTrue(list.selfRow.findActor("lightBg").isVisible());
-		assertFalse(list.rows.get(0).findActor("lightBg").isVisible());
+		// Only the own row is lit; the rows of A, B and C stay dark.
+		assertTrue(lit(list.selfRow));
+		for (RankingList.RankingLine row : list.rows) {
+			if (!name(row).equals(player.displayName.get())) {
+				assertFalse(name(row) + " is lit", lit(row));
+			}
+		}
 	}
 }
